The direct-play decision looks only at the video codec's name. A phone whose HEVC decoder stops at 1080p is still judged able to play a 3840×2160 HEVC file, so the user gets direct playback that the hardware cannot deliver.

The frame size should count as well. If no decoder for the codec accepts the picture's dimensions, the file should go to PC transcoding, and the displayed reason should say that the size is the problem. Portrait video, odd dimensions, missing dimensions and decoders with unreadable limits must not be rejected by mistake. Codec-only checks keep their current answers.

The video verdict comes from one expression: a file with no video stream is playable, and otherwise canDecode answers for the first stream's codec. canDecode turns that codec into a MIME type and asks whether the set of supported MIME types contains it. Nothing on that path reads the width or the height, although the probe carries both and one of the transcode reasons already prints them. A decoder's presence is taken as proof that it can handle any picture, and that is the cause of the gap.

The set itself cannot say more. The enumeration walks the codec infos, skips encoders, and keeps only the lowercased type strings, so what each decoder says about its limits is lost. The platform does publish it: for a given type, a codec info returns capabilities, and for video those include a VideoCapabilities object that can be asked whether it supports a particular size. The information is there at the moment of enumeration and simply is not kept.

Take an HEVC stream of 3840×2160 with an AAC track, on a device whose only HEVC decoder goes up to 1920×1088 and which decodes AAC. Under the present lines the MIME is in the set, canDecode returns true, videoPlayable is true, and neither of the branches that start from an unplayable video is taken. With the size considered, the codec check still passes, the decoder refuses 3840×2160 in both orientations, videoPlayable becomes false, and the route is L2 with a reason that names HEVC, the dimensions and the size problem.

A 1920×1080 HEVC stream on the same device should come out as it does now. Assuming an alignment of 2, both numbers are already aligned, they lie inside 1920×1088, the decoder accepts them, and videoPlayable stays true. That pair of inputs is the core of the behaviour: same codec, same device, different sizes, different verdicts.

I want the limits stored in the existing cache and not in a second one. The cache becomes a map from MIME to one entry per decoder, filled in the same single pass, and the codec question turns into a key lookup. A separate table of limits would need its own enumeration or its own filling order, and the two could then disagree about which decoders exist. The lookup function gets a new name because it no longer returns a set of MIME strings; it is private, so that costs nobody outside anything.

Reading capabilities adds a new way to fail, and it must not make a decoder vanish. If the read sat directly in the block that guards the supported types, an exception on one type would drop that type and the rest of that decoder's types, and a codec that counts as decodable today could stop doing so. So the read gets its own runCatching, and a failure leaves a null entry under the MIME. Audio decoders get null as well, since they have no video limits, and their key is present exactly as before.

A null entry then means that the limits are unknown, and I treat unknown as fitting. The same goes for dimensions the probe leaves null or reports as zero or negative. The present behaviour in all these cases is to trust the codec name, and I have no evidence on which to overrule it. Only a definite refusal from every decoder for that MIME should move a file to the PC. A stricter reading would send files to transcoding merely because a probe was incomplete.

Several decoders can serve one MIME, typically a hardware one and a software one, and I ask whether any of them accepts the size. That is the right question for capability, but it has a consequence worth stating: if a software decoder claims 4K support, the file stays on direct playback even though it may decode slowly. Judging speed would need a frame rate and performance data as well, and I would rather keep this to what the decoders plainly declare about size.

Asking the platform with the raw numbers would cause false refusals. The size check also tests alignment, so an 853×480 stream fails on a decoder that wants even widths, although the coded picture is padded anyway. I round each side up to the decoder's own alignment first, which turns 853 into 854 at an alignment of 2 and leaves 480 alone. Rounding up rather than down keeps the test honest near the upper limit, because the padded picture is what the decoder has to hold.

Orientation is the other trap. Some decoders declare a wider range for width than for height, so a 1080×1920 phone clip is refused by a decoder that takes 1920×1080 and would in practice play it. I try the dimensions both ways and accept either. The cost is that a decoder which truly handles only one orientation could be overestimated, but that outcome is no worse than the present one, where the size is ignored altogether.

I keep canDecode as a question about the codec alone and put the size question in a private function beside it. The player's view model calls canDecode with just a codec and isVideo set to false to mark unsupported audio tracks, and that call has no dimensions to offer. decide keeps its signature as well, so its caller gets the new verdict without changing. Inside decide the two answers stay separate, because the reason text has to know which of them failed.

The wording matters because the existing sentence says that the codec cannot be decoded on this device, and for an oversized picture that would be false. When the codec is fine and the size is not, the reason says that the dimensions exceed what the device decodes. This applies both when only the video fails and when no audio track can be decoded either; in the latter case the dimensions now appear too, as they are the explanation. The sentences for an undecodable codec keep their text, and so does the question mark shown when no surround codec is found.

One thing still has to be checked on the PC side. The L2 reason promises H.264, but the resolution of that output is the PC's choice, and an oversized file that is already H.264 might be passed through with its picture untouched. The compat-stream request is probably unaware of the device's limits. I leave that request alone, since changing it means agreeing on something with the server; for these files direct playback is not a working alternative in any case.

Tests should fix a fake decoder list with one HEVC decoder limited to 1920×1088 and pin down the 3840×2160 and 1920×1080 verdicts, including the two size-related reasons with and without a decodable audio track. They should also cover 1080×1920, 853×480 at an alignment of 2, a null width, and a decoder whose capabilities throw, all of which must stay playable. A second HEVC decoder that accepts 3840×2160 should turn the first verdict back to playable. An unknown codec must still give the old sentence, and because the cache lives as long as the process, each decoder setup needs a fresh start.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a probed media file can be played by the device's own decoders or must be
  * transcoded by the PC. It maps ffprobe codec names to MediaCodec MIME types and checks them
- * against a process-wide cache of the device's decoder types, which is filled on the first check.
+ * against a process-wide cache of the device's decoders, which is filled on the first check. For
+ * the video stream, decide() also checks the frame size against the limits those decoders report.
  * decide() combines the first video stream and all audio streams into a RouteDecision with a
  * reason and a default audio track. The other functions build the compat-stream URL, read the
  * token back out of it, check the JWT issue time for staleness, and format audio track labels.
  */
 package vip.yandao.shuziguajia.ui.player
 
+import android.media.MediaCodecInfo.VideoCapabilities
 import android.media.MediaCodecList
 import android.util.Base64
 
@@ -32,7 +34,7 @@
     data class RouteDecision(
         val route: String,                 // "L0" 本机直连 | "L2" 电脑实时转码
         val reason: String,                // 一句中文判据
-        val videoPlayable: Boolean,
+        val videoPlayable: Boolean,        // 首条视频流的编码与画面尺寸本机都可解
         val audioPlayable: Boolean,
         val noAudioTrack: Boolean,         // 压根没音轨
         val unsupportedAudioCodecs: List<String>,
@@ -61,29 +63,36 @@
     val SPECIAL_AUDIO = setOf("ac3", "eac3", "dts", "truehd", "mlp")
 
     /**
-     * Stays null until the first supportedMimes call, then is kept for the process; a set left
-     * empty by a failed enumeration is cached too.
+     * Stays null until the first decodersByMime call, then is kept for the process; a map left
+     * empty by a failed enumeration is cached too. Each lowercase MIME holds one entry per decoder:
+     * its video limits, or null for an audio decoder and for limits that cannot be read.
      */
-    private var codecCache: Set<String>? = null
-
-    /** 本机全部可解码 MIME（进程内缓存；只枚举解码器省点）。 */
-    private fun supportedMimes(): Set<String> {
+    private var codecCache: Map<String, List<VideoCapabilities?>>? = null
+
+    /** 本机全部可解码 MIME 及各解码器的画面能力（进程内缓存；只枚举解码器省点）。 */
+    private fun decodersByMime(): Map<String, List<VideoCapabilities?>> {
         codecCache?.let { return it }
-        val set = LinkedHashSet<String>()
+        val found = LinkedHashMap<String, MutableList<VideoCapabilities?>>()
         // The outer runCatching keeps whatever types were gathered before a failure; the inner one
         // skips only a codec whose types cannot be read.
         runCatching {
             MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.forEach { info ->
                 if (!info.isEncoder) {
                     runCatching {
-                        // Lowercased so lookups match the lowercase MIME strings in the maps.
-                        info.supportedTypes.forEach { set.add(it.lowercase()) }
+                        info.supportedTypes.forEach { type ->
+                            // A failure here loses only the limits; the type still counts.
+                            val limits = runCatching {
+                                info.getCapabilitiesForType(type).videoCapabilities
+                            }.getOrNull()
+                            // Lowercased so lookups match the lowercase MIME strings in the maps.
+                            found.getOrPut(type.lowercase()) { mutableListOf() }.add(limits)
+                        }
                     }
                 }
             }
         }
-        codecCache = set
-        return set
+        codecCache = found
+        return found
     }
 
     /** 单条流是否本机可解（未知 codec → 判不可解） */
@@ -93,8 +102,37 @@
         if (!isVideo && c.startsWith("pcm_")) return true
         // A codec name missing from the map returns false before the device list is consulted.
         val mime = (if (isVideo) VIDEO_MIME else AUDIO_MIME)[c] ?: return false
-        return supportedMimes().contains(mime)
-    }
+        return decodersByMime().containsKey(mime)
+    }
+
+    /**
+     * 画面尺寸是否落在本机某个解码器的范围内（未知 codec → 判不可解）。
+     *
+     * One fitting decoder is enough. A size missing from the probe and a decoder with unknown
+     * limits both count as fitting, so only a definite refusal by every decoder gives false.
+     */
+    private fun canDecodeSize(codec: String?, width: Int?, height: Int?): Boolean {
+        val c = codec?.lowercase()?.trim() ?: return false
+        val mime = VIDEO_MIME[c] ?: return false
+        val decoders = decodersByMime()[mime] ?: return false
+        if (width == null || height == null || width <= 0 || height <= 0) return true
+        return decoders.any { limits ->
+            // Some decoders declare landscape limits only, so 1080×1920 also passes when
+            // 1920×1080 is supported.
+            limits == null || sizeFits(limits, width, height) || sizeFits(limits, height, width)
+        }
+    }
+
+    /** 单个解码器是否支持该尺寸；先按它的对齐要求向上取整，避免奇数宽高被误判。 */
+    private fun sizeFits(limits: VideoCapabilities, width: Int, height: Int): Boolean {
+        // With an alignment of 2, 853×480 is asked as 854×480.
+        val w = alignUp(width, limits.widthAlignment)
+        val h = alignUp(height, limits.heightAlignment)
+        return limits.isSizeSupported(w, h)
+    }
+
+    /** 向上取整到 [step] 的倍数。 */
+    private fun alignUp(size: Int, step: Int): Int = (size + step - 1) / step * step
 
     /** 核心判定：本机直连还是电脑转码，以及默认音轨。 */
     fun decide(probe: MediaProbeInfo?): RouteDecision {
@@ -104,7 +142,11 @@
         }
         val vs = probe.video.firstOrNull()
         // Only the first video stream is checked; a file with no video stream counts as playable.
-        val videoPlayable = vs == null || canDecode(vs.codec, true)
+        val videoCodecOk = vs == null || canDecode(vs.codec, true)
+        // A decodable codec can still come in a size no decoder takes, e.g. 3840×2160 HEVC on a
+        // device whose HEVC decoder stops at 1080p.
+        val videoPlayable = videoCodecOk &&
+            (vs == null || canDecodeSize(vs.codec, vs.width, vs.height))
         val noAudioTrack = probe.audio.isEmpty()
         // One decodable track is enough, e.g. tracks [dts, aac] on a device with an AAC decoder
         // give true.
@@ -129,11 +171,18 @@
             }
             !videoPlayable && !audioPlayable -> {
                 route = "L2"
-                reason = "视频 ${vs?.codec?.uppercase()} 与音轨 ${unsupp.firstOrNull()?.uppercase() ?: "?"} 本机均不可解 → 电脑实时转码（H.264+AAC）"
+                val audioCodec = unsupp.firstOrNull()?.uppercase() ?: "?"
+                // videoCodecOk here means that only the frame size rules the video out.
+                reason = if (videoCodecOk) {
+                    "视频 ${vs?.codec?.uppercase()}（${vs?.width}×${vs?.height}）超出本机解码尺寸，音轨 $audioCodec 本机不可解 → 电脑实时转码（H.264+AAC）"
+                } else {
+                    "视频 ${vs?.codec?.uppercase()} 与音轨 $audioCodec 本机均不可解 → 电脑实时转码（H.264+AAC）"
+                }
             }
             !videoPlayable -> {
                 route = "L2"
-                reason = "视频 ${vs?.codec?.uppercase()}（${vs?.width}×${vs?.height}）本机不可解 → 电脑实时转 H.264（音频照原样）"
+                val problem = if (videoCodecOk) "超出本机解码尺寸" else "本机不可解"
+                reason = "视频 ${vs?.codec?.uppercase()}（${vs?.width}×${vs?.height}）$problem → 电脑实时转 H.264（音频照原样）"
             }
             else -> {
                 // 视频可解，但音轨里没有一条可解 → 画面不转码，只把音轨转成 AAC
